The local files screen opens each snapshot or recording in its own dialog. Looking through a folder means closing the dialog, finding the next row and tapping it, over and over. That is slow for the common case of reviewing a run of snapshots or recordings one after another.

The viewer should have previous and next controls that step through the folder in list order without closing, and it should show the file's position, such as 3/12. Only one recording may play at a time. If the listing changes while the viewer is open, the viewer should follow its file, or close if the file is gone.

Today a tap in normal mode calls playVideo or showPicture, and both end in showDialog. showDialog first dismisses any open dialog. It then builds a new vertical layout holding the file name and a content view 240 dp high, creates a new Dialog, and shows it. For a recording, the QvPlayerCore is captured in the dismiss listener, which stops and releases it. The dialog knows only the single File it was built for. Nothing in it knows where that file sits in mFiles, so it has no way to move on. The only way to see the neighbouring file is to close the dialog and tap another row.

The need comes straight from this screen's job. A folder of snapshots or recordings is something a user pages through, and the viewer should let them. I want a previous and a next button in the dialog and a position readout between them. The dialog should stay open while the shown file changes.

The tempting shortcut is to keep showDialog as it is and wire the buttons to call showPicture or playVideo for the neighbouring file. Every step would then dismiss the dialog and pop a new one, with the flicker that brings. It also runs into a subtle problem with the player. Dismiss listeners are, as far as I know, delivered from a posted message rather than inside dismiss(). With one closure per dialog that happens to be harmless. Once the shown file and its core live in fields that outlast a single file, an old dialog's late listener could stop the new core. So I keep one dialog for the life of the viewing session and swap only its content.

The dialog is therefore split into a frame and its content. createShowDialog builds the frame: a name TextView, an inner LinearLayout mShowContent, and a centred bar holding two ImageButtons and a position TextView. It creates the Dialog but does not show it yet. The buttons use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. That avoids new resources, and the readout is plain numbers, which need no translation.

showFileAt(position) becomes the single entry point. It creates the frame if none is open. It then releases the current core, clears the old content and records mShowFile and mShowIndex. It refreshes the controls and calls showPicture or playVideo depending on isVideo. The item click listener now calls showFileAt(position) in normal mode. The edit-mode branch stays exactly as it was.

The core that was a closure variable becomes the field mShowPlayer, and releaseShowPlayer stops and releases it. That happens both before each step and in dismissShowDialog, so at most one core is live at any moment, as the header comment promises. playVideo keeps its order. The play view goes into the dialog through setShowContent, which shows the dialog if it is not showing yet, and only then is startPlayLocalVideo called. So the surface is still in a shown window before play starts, as the old comment required.

A negative player state still shows R.string.operation_fail and closes the viewer through dismissShowDialog. Stepping onto a broken recording therefore closes the viewer. That matches what tapping such a row does today, and I don't want to invent a new failure behaviour.

dismissShowDialog changes shape. It takes mShowDialog into a local and sets the field to null before anything else. It releases the player, dismisses the dialog if it is showing, and clears every viewer field. The dismiss listener now only reacts when dialog == mShowDialog, which is the case where the user closed it with back or a touch outside. It then calls dismissShowDialog, which finds the dialog no longer showing and just cleans up. A dialog already closed through dismissShowDialog fails that identity check, so its late listener does nothing. This works whether the listener runs inside dismiss() or later. onHiddenChanged and onDestroyView keep calling dismissShowDialog, so hiding the fragment still closes the viewer and ends a playing recording.

The viewer now depends on the index into mFiles, so showFileListView has to keep it right. A listing can arrive while the viewer is open, for example a late answer to the query from processLogic or onHiddenChanged. After mFiles is replaced, if a dialog is open, I look up mShowFile with indexOf. If the file is gone, the viewer closes. Otherwise mShowIndex takes the new position and the readout and button states are refreshed. The early return for an answer about the other folder still comes first, so such an answer never touches the viewer. The folder can't change under an open viewer anyway, because the modal dialog blocks the radio group.

Here is an example with a folder of three pictures a, b and c. Today, tapping b opens a dialog titled with b's name. Seeing c takes a close and another tap, and nothing shows that b is second of three. With the new code, tapping b shows b with "2/3" and both buttons enabled. Next decodes c into the same dialog, shows "3/3" and disables next, because mShowIndex 2 is not below mFiles.size() - 1, which is 2. Previous twice lands on a with "1/3" and previous disabled. showFileAt also ignores out-of-range positions, so a stray click can't index outside the list.

A second example: the viewer shows b at index 1 and a fresh listing [b, c] arrives. indexOf gives 0, so the readout becomes "1/2", previous is disabled and next stays enabled. If the listing is [a, c] instead, indexOf gives -1 and the viewer closes. Under the present code neither case arises, because the dialog holds only its File and never looks at mFiles again.

Stepping between pictures decodes each file in full, as showPicture already did. The previous ImageView is removed with removeAllViews, so its bitmap is no longer referenced. Stepping between recordings stops and releases the old core before the new MyGLSurfaceView is built. The file header comment describes the single-dialog rule. I update it to mention stepping, and I reword the dismissShowDialog comment, since the clear-first order is now what matters. The new imports are Gravity and ImageButton.

A test should pin down the following. Stepping keeps one Dialog instance showing. Stepping between recordings calls stop and release on the old core before the next one starts. The readout and button enablement are right at both ends. A listing without the shown file closes the viewer, and one that moves it updates the readout. Closing with back releases the core exactly once. Dismissing one dialog never affects the core of a dialog opened after it.

@@ -2,20 +2,23 @@
  * Screen of the local files, switching between the album folder (pictures) and the video folder
  * (recordings) with a radio group. The presenter lists the chosen folder on first start, on each
  * switch, when the fragment is shown again and after a deletion. In normal mode a tap opens the
- * file in a dialog, with a player core for recordings. In edit mode a tap toggles the file in
- * mSelected, and the delete button sends a copy of that set to the presenter. At most one dialog
- * is open at a time; hiding or destroying the view closes it.
+ * file in a dialog, with a player core for recordings; previous and next buttons in the dialog step
+ * through the folder's files in list order without closing it. In edit mode a tap toggles the file
+ * in mSelected, and the delete button sends a copy of that set to the presenter. At most one dialog
+ * and one player core are live at a time; hiding or destroying the view closes the dialog.
  */
 package com.taltalia.eye.file.view.fragment;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +73,24 @@
      * The open picture or video dialog, null when none is open.
      */
     private Dialog mShowDialog;
+    /**
+     * Parts of the open dialog that change when stepping to another file; all null while no dialog
+     * is open.
+     */
+    private LinearLayout mShowContent;
+    private TextView mShowName;
+    private TextView mShowPosition;
+    private ImageButton mShowPrev;
+    private ImageButton mShowNext;
+    /**
+     * The file the open dialog shows and its position in mFiles, or null and -1 with no dialog.
+     */
+    private File mShowFile;
+    private int mShowIndex = -1;
+    /**
+     * Core of the recording the open dialog plays; null for pictures and with no dialog.
+     */
+    private QvPlayerCore mShowPlayer;
 
     @Override
     public FileManagePresenter createPresenter() {
@@ -118,10 +139,8 @@
                 }
                 refreshDeleteBtn();
                 mAdapter.notifyDataSetChanged();
-            } else if (isVideo) {
-                playVideo(file);
             } else {
-                showPicture(file);
+                showFileAt(position);
             }
         });
         btnDelete.setOnClickListener(v -> {
@@ -186,6 +205,17 @@
         }
         mFiles.clear();
         mFiles.addAll(files);
+        // The open dialog keeps showing its file at the file's new position, or closes when the
+        // file is no longer listed.
+        if (mShowDialog != null) {
+            int index = mFiles.indexOf(mShowFile);
+            if (index < 0) {
+                dismissShowDialog();
+            } else {
+                mShowIndex = index;
+                refreshShowControls();
+            }
+        }
         // Selected files that are no longer listed, such as deleted ones, drop out of the
         // selection.
         mSelected.retainAll(files);
@@ -210,56 +240,134 @@
         imageView.setAdjustViewBounds(true);
         // The whole file is decoded at its full size.
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        showDialog(file, imageView, null);
-    }
-
-    /** Plays a local recording in a dialog; closing the dialog ends the player. */
+        setShowContent(imageView);
+    }
+
+    /**
+     * Plays a local recording in the dialog; stepping to another file or closing the dialog ends
+     * the player.
+     */
     private void playVideo(File file) {
         MyGLSurfaceView playView = new MyGLSurfaceView(getActivity());
-        final QvPlayerCore pc = new QvPlayerCore();
+        QvPlayerCore pc = new QvPlayerCore();
         pc.setPlayView(playView, QvPlayParams.PLAYTYPEOFCOMMON);
         // The dialog is shown before play starts, so the surface is already laid out in a window.
-        showDialog(file, playView, pc);
+        setShowContent(playView);
+        mShowPlayer = pc;
         pc.startPlayLocalVideo(file.getAbsolutePath());
         // A negative player state after starting is treated as failure; dismissing the dialog then
-        // stops and releases the core through its dismiss listener.
+        // stops and releases the core.
         if (pc.getPlayerState() < 0) {
             showMessage(R.string.operation_fail);
             dismissShowDialog();
         }
     }
 
-    private void showDialog(File file, View content, final QvPlayerCore pc) {
-        // Any open dialog is closed first, which releases its player, so only one dialog and one
-        // core are live at a time.
-        dismissShowDialog();
+    /**
+     * Shows the file at position in the dialog, opening the dialog if none is open. The file shown
+     * before is replaced in the same dialog; positions outside mFiles are ignored.
+     */
+    private void showFileAt(int position) {
+        if (position < 0 || position >= mFiles.size()) {
+            return;
+        }
+        if (mShowDialog == null) {
+            createShowDialog();
+        }
+        // The previous recording's core is ended first, so only one core is live at a time.
+        releaseShowPlayer();
+        mShowContent.removeAllViews();
+        mShowFile = mFiles.get(position);
+        mShowIndex = position;
+        refreshShowControls();
+        if (isVideo) {
+            playVideo(mShowFile);
+        } else {
+            showPicture(mShowFile);
+        }
+    }
+
+    /** Builds the dialog frame: the file name, the content area and the stepping bar. */
+    private void createShowDialog() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView tvName = new TextView(getActivity());
-        tvName.setText(file.getName());
-        layout.addView(tvName);
-        // The content is 240 dp high and as wide as the dialog.
-        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ConvertUtils.dp2px(getActivity(), 240)));
+        mShowName = new TextView(getActivity());
+        layout.addView(mShowName);
+        mShowContent = new LinearLayout(getActivity());
+        layout.addView(mShowContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Previous and next buttons around the position, such as 3/12, step through mFiles.
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        mShowPrev = new ImageButton(getActivity());
+        mShowPrev.setImageResource(android.R.drawable.ic_media_previous);
+        mShowPrev.setOnClickListener(v -> showFileAt(mShowIndex - 1));
+        mShowPosition = new TextView(getActivity());
+        int padding = ConvertUtils.dp2px(getActivity(), 16);
+        mShowPosition.setPadding(padding, 0, padding, 0);
+        mShowNext = new ImageButton(getActivity());
+        mShowNext.setImageResource(android.R.drawable.ic_media_next);
+        mShowNext.setOnClickListener(v -> showFileAt(mShowIndex + 1));
+        bar.addView(mShowPrev);
+        bar.addView(mShowPosition);
+        bar.addView(mShowNext);
+        layout.addView(bar);
         mShowDialog = new Dialog(getActivity());
         mShowDialog.setContentView(layout);
-        // pc is null for pictures; for a recording, closing the dialog in any way ends its core.
+        // Closing by back or a touch outside; a dialog already closed through dismissShowDialog
+        // is no longer mShowDialog and has nothing left to end.
         mShowDialog.setOnDismissListener(dialog -> {
-            if (pc != null) {
-                pc.stop();
-                pc.release();
+            if (dialog == mShowDialog) {
+                dismissShowDialog();
             }
         });
-        mShowDialog.show();
+    }
+
+    /**
+     * Puts the view of the current file into the dialog, 240 dp high and as wide as the dialog,
+     * and shows the dialog if it isn't shown yet.
+     */
+    private void setShowContent(View content) {
+        mShowContent.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(getActivity(), 240)));
+        if (!mShowDialog.isShowing()) {
+            mShowDialog.show();
+        }
+    }
+
+    /** Shows the name and position of the current file; the buttons are enabled where there is a file to step to. */
+    private void refreshShowControls() {
+        mShowName.setText(mShowFile.getName());
+        mShowPosition.setText((mShowIndex + 1) + "/" + mFiles.size());
+        mShowPrev.setEnabled(mShowIndex > 0);
+        mShowNext.setEnabled(mShowIndex < mFiles.size() - 1);
+    }
+
+    private void releaseShowPlayer() {
+        if (mShowPlayer != null) {
+            mShowPlayer.stop();
+            mShowPlayer.release();
+            mShowPlayer = null;
+        }
     }
 
     private void dismissShowDialog() {
-        if (mShowDialog != null && mShowDialog.isShowing()) {
-            mShowDialog.dismiss();
-        }
-        // Cleared even when the dialog was already closed, so a later call doesn't dismiss it
-        // again.
+        Dialog dialog = mShowDialog;
+        // Cleared before dismissing, so the dialog's dismiss listener finds it already handled and
+        // a later call doesn't dismiss it again.
         mShowDialog = null;
+        releaseShowPlayer();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mShowContent = null;
+        mShowName = null;
+        mShowPosition = null;
+        mShowPrev = null;
+        mShowNext = null;
+        mShowFile = null;
+        mShowIndex = -1;
     }
 
     /**
